The user profile grid can ask the presenter for photos with a height of 0. If the first layout pass reports no usable height, the one-shot measurement is used up, halfHeight stays 0, and every later page request also sends 0. Photo loading should wait for a real grid height and never request pages with a zero size. It also should not load the first page twice.

Today onItemMoved registers a global-layout listener when the grid becomes visible and halfHeight is still 0. The first time that listener fires, it removes itself, stores staggeredView.getHeight() / 2 in halfHeight and calls loadPhotos with it. Nothing checks the measured value. A pass that runs before the grid is sized gives a height of 0, and a height of 1 px also gives 0 after the integer division. In both cases loadPhotos(0) goes out. The listener is already gone, so halfHeight stays 0. The load-more callback then sends that 0 on every further page, which its own comment admits: "if the grid was never measured this passes 0".

The fix belongs where the value is produced and where it is reused. In onGlobalLayout I compute the half height first. If it is not positive, I return and leave the listener attached, so a later layout pass can supply a usable height. Only then do I remove the listener, store the value and load. I considered a fallback, such as a fixed default height. But the file has no sensible default, and the presenter probably sizes images from this value, so a made-up number would be worse than waiting. In the load-more callback, a zero halfHeight now triggers a measurement on the spot. If the grid has a height by then, that value is stored and used. If it still has none, the request is skipped rather than sent with 0, and the grid can ask again on a later scroll.

Keeping the listener alive longer creates a new risk. onItemMoved(0) may arrive again while halfHeight is still 0, and it would then add a second listener. Once a real height appears, both listeners would load the first page. I guard against this in onGlobalLayout: after removing itself, a listener returns without loading if halfHeight is already positive. That check also covers the load-more path, since it may have measured and loaded first. The same guard protects against a listener left over from before a reset in onNewNodeFragmentBundle or onFragmentResult. At most one of the waiting listeners loads after halfHeight returns to 0. I also correct the comment above the load-more callback, which would otherwise still claim that 0 is passed.

Here is an example. The first layout reports a grid 1 px tall. Today halfHeight becomes 0 and loadPhotos(0) is sent, and a later load-more also sends 0. With the change, that pass is ignored. If the next pass reports 1200 px, halfHeight becomes 600 and loadPhotos(600) is sent exactly once. Later pages also use 600. A grid that is 1200 px tall on the first pass behaves the same as before: one load with 600.

A test should cover these cases. A zero-height layout followed by a sized one should make a single loadPhotos call with the positive half height. Two onItemMoved(0) calls before sizing should still produce one call. A load-more fired while the grid has no height should make no call.

@@ -108,12 +108,21 @@
             RealSceneHelper.openImageListByUser(RealSceneUserInfoFragment.this, item.userId, item.imgId, item.imageUrl, items, item.pageNumber, item.pageSize, item.index, item.totalCount);
          }
       };
-      // Further pages reuse the halfHeight measured by onItemMoved; if the grid was never measured
-      // this passes 0.
+      // Further pages reuse the halfHeight measured by onItemMoved. If no usable height has been
+      // measured yet, the grid is measured now; while it still has no height the request is
+      // skipped rather than sent with 0.
       this.staggeredView.loadMoreListener = new ActionCallback() {
          @Override
          public final void onCallback(Object t) {
-            ((UserProfilePresenter)RealSceneUserInfoFragment.this.mLastPageLoad).loadPhotos(RealSceneUserInfoFragment.this.halfHeight);
+            RealSceneUserInfoFragment fragment = RealSceneUserInfoFragment.this;
+            if (fragment.halfHeight <= 0) {
+               int measuredHalf = fragment.staggeredView.getHeight() / 2;
+               if (measuredHalf <= 0) {
+                  return;
+               }
+               fragment.halfHeight = measuredHalf;
+            }
+            ((UserProfilePresenter)fragment.mLastPageLoad).loadPhotos(fragment.halfHeight);
          }
       };
       this.getPhotoButton = view.findViewById(R.id.get_photo);
@@ -262,13 +271,25 @@
          this.staggeredView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public final void onGlobalLayout() {
-               // Removed first so the listener fires exactly once; otherwise every later layout
-               // pass would load photos again.
-               RealSceneUserInfoFragment.this.staggeredView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+               RealSceneUserInfoFragment fragment = RealSceneUserInfoFragment.this;
+               // A pass before the grid is sized can report a height below 2 px, which would give
+               // halfHeight 0; keep listening until a pass gives a usable height.
+               int measuredHalf = fragment.staggeredView.getHeight() / 2;
+               if (measuredHalf <= 0) {
+                  return;
+               }
+               // Removed once a usable height is known; otherwise every later layout pass would
+               // load photos again.
+               fragment.staggeredView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+               // Another waiting listener or the load-more callback may already have measured the
+               // grid and loaded the first page; loading again would duplicate it.
+               if (fragment.halfHeight > 0) {
+                  return;
+               }
                // Example: a grid 1200 px tall gives halfHeight 600, which is passed to loadPhotos
                // and reused by the load-more callback.
-               RealSceneUserInfoFragment.this.halfHeight = RealSceneUserInfoFragment.this.staggeredView.getHeight() / 2;
-               ((UserProfilePresenter)RealSceneUserInfoFragment.this.mLastPageLoad).loadPhotos(RealSceneUserInfoFragment.this.halfHeight);
+               fragment.halfHeight = measuredHalf;
+               ((UserProfilePresenter)fragment.mLastPageLoad).loadPhotos(fragment.halfHeight);
             }
          });
       }
